A permission handler can be given several system permissions, but it always treats them as alternatives: holding any one is enough before the object-specific check runs. An operation that needs two permissions together cannot be declared this way, so its handler has to repeat the system permission check inside its own object check.

Let a handler state that all of its listed permissions are required. The default description and default error message of such a handler should cover every required permission, not just the first. Handlers that do not ask for this must behave exactly as they do now.

The handler holds an array of system permissions and, in hasPermission, walks that array until checkSystemPermission succeeds for one entry. At that point it returns whatever canAccess says about the object. If no entry succeeds it returns false. So the array has one fixed meaning, a list of alternatives, and nothing in the constructors lets a subclass say otherwise.

That is a gap for an operation that genuinely depends on two permissions. Its author can pass both, but the class reads them as either-or. The only remedy is to test the second permission again inside canAccess, which is meant to deal with the specific object and is described as running after the general permission has been settled. The requirement belongs where the permissions are declared, so I want it expressed there.

I add a small nested enum, PermissionMatch, with ANY and ALL, and a constructor that takes it next to the permission array. A boolean parameter would do the same work, but a bare true in the middle of a constructor call tells a reader nothing. A second abstract class for the all-required case would have to duplicate the loop and the fallback texts, for a difference that amounts to one condition.

The existing array constructor and the one taking TypeKeyReference values keep their signatures and end up in the new constructor with ANY. The field itself also starts at ANY, so a constructor that never sets it still gets today's rule. I do not add a matching overload for TypeKeyReference arrays, because getPermissionsFromCaches already turns them into the array the new constructor wants. A null match is refused with an IllegalArgumentException; otherwise it would quietly act as ANY, which is the looser reading of a declaration whose intent is unknown.

The check moves into a private method that serves both rules with one loop. It stops at the first entry that settles the question: a held permission under ANY, a missing one under ALL. For ANY that is the same order and the same stopping point as the present loop. canAccess is still called at most once, and only after the system permissions are satisfied. The unrestricted user still gets true before any of this is reached.

Take a handler with permissions P and Q, a user who holds only P, and a canAccess that returns true for the object. The present loop succeeds on P at index 0 and returns true. Declared with ANY, the new code does the same. Declared with ALL, P passes, Q fails at index 1, the method returns false and canAccess is never asked. If the user holds both, ALL runs off the end of the loop, returns true because the array is not empty, and canAccess decides.

The empty array needs care. At present the loop body never runs and the result is false. A naive all-of loop would find nothing missing and let canAccess decide with no system permission behind it. The final return therefore also requires a length above zero, so an empty array denies under both rules. The fallback texts still index element 0, so the existing comment about ArrayIndexOutOfBoundsException stays true.

The texts have to follow the rule as well. When no message is given, getExceptionMessage formats the generic permission message with the first permission only. Under ALL a user may well hold the first and lack the second, and would then be told about the wrong one. The method receives no user, so it cannot work out which permission is missing. Instead it produces the generic message once per permission, joined by line breaks. I reuse the same localize call with one permission each time, since handing that display key a joined string would assume more about its parameter than the present call establishes.

The default description gets the same treatment: if the descriptions of P and Q are "Manage weeks" and "Manage holidays", it is "Manage weeks" today and under ANY, and "Manage weeks, Manage holidays" under ALL. An explicit description or message is returned untouched under both rules. Plain string concatenation is enough here, because these lists are probably two or three entries long, and it leaves the first permission's own value exactly as it is when there is nothing to append.

Existing handlers should notice nothing. The handlers for business weeks and holidays, for instance, pass a single permission obtained from a type key and supply their object check in an anonymous subclass. With one permission the two rules coincide anyway, and the abstract canAccess keeps its signature. The class comment and the comment on canAccess both speak of one granted permission, so I reword them to cover both rules.

Tests should pin the truth table for two permissions under each rule, with canAccess returning true and then false, and confirm that canAccess is not called when the system permissions fall short. They should also cover the empty array denying an ordinary user under ALL, the null match being refused, and the fallback texts naming one permission under ANY and every permission under ALL. One more case should show that the older array constructor still grants on a single held permission.

@@ -8,14 +8,23 @@
 import gw.pl.security.typekey.SystemPermissionType;
 
 /**
- * A system permission is necessary but not sufficient: once any one of them is granted, canAccess
- * decides for the specific object.
+ * A system permission is necessary but not sufficient: once any one of them is granted, or every one of
+ * them if the handler is built with PermissionMatch.ALL, canAccess decides for the specific object.
  */
 public abstract class ObjectPermissionHandler<T> extends AbstractPermissionHandler<T> {
 
   private SystemPermissionType[] _permissions; // Allows multiple permission checks to all use the same error message and description
   private String _description = null;
   private DisplayKey _exceptionMessage = null;
+  private PermissionMatch _match = PermissionMatch.ANY;
+
+  /**
+   * How many of the handler's system permissions a user must hold before canAccess is asked.
+   */
+  public enum PermissionMatch {
+    ANY,
+    ALL
+  }
 
   /**
    * Single-permission constructor; the description falls back to the permission's own description and the
@@ -30,13 +39,23 @@
   }
 
   public ObjectPermissionHandler(SystemPermissionType[] permissions, String description, DisplayKey exceptionMessage) {
-    _permissions = permissions;
-    _description = description;
-    _exceptionMessage = exceptionMessage;
+    this(permissions, PermissionMatch.ANY, description, exceptionMessage);
   }
 
   public ObjectPermissionHandler(TypeKeyReference<SystemPermissionType>[] permissionCaches, String description, DisplayKey exceptionMessage) {
-    _permissions = getPermissionsFromCaches(permissionCaches);
+    this(getPermissionsFromCaches(permissionCaches), description, exceptionMessage);
+  }
+
+  /**
+   * If the description or exception message is null, the fallback text covers every permission for
+   * PermissionMatch.ALL and only the first one for PermissionMatch.ANY.
+   */
+  public ObjectPermissionHandler(SystemPermissionType[] permissions, PermissionMatch match, String description, DisplayKey exceptionMessage) {
+    if (match == null) {
+      throw new IllegalArgumentException("match must not be null");
+    }
+    _permissions = permissions;
+    _match = match;
     _description = description;
     _exceptionMessage = exceptionMessage;
   }
@@ -46,14 +65,29 @@
     if (_exceptionMessage == null) {
       // Requires at least one permission; an empty array throws ArrayIndexOutOfBoundsException
       // here and in getDescription.
-      return PLDisplayKeys.Java_Error_Permission_Generic.localize(_permissions[0]);
+      String message = PLDisplayKeys.Java_Error_Permission_Generic.localize(_permissions[0]);
+      if (_match == PermissionMatch.ALL) {
+        for (int i = 1; i < _permissions.length; i++) {
+          message += "\n" + PLDisplayKeys.Java_Error_Permission_Generic.localize(_permissions[i]);
+        }
+      }
+      return message;
     }
     return _exceptionMessage.localize();
   }
 
   @Override
   public String getDescription() {
-    return (_description == null) ? _permissions[0].getDescription() : _description;
+    if (_description != null) {
+      return _description;
+    }
+    String description = _permissions[0].getDescription();
+    if (_match == PermissionMatch.ALL) {
+      for (int i = 1; i < _permissions.length; i++) {
+        description += ", " + _permissions[i].getDescription();
+      }
+    }
+    return description;
   }
 
   @Override
@@ -68,16 +102,23 @@
     } else if (user.isUnrestrictedUser()) {
       return true;
     }
+    return meetsPermissionMatch(user, obj) && canAccess(user, obj);
+  }
+
+  private boolean meetsPermissionMatch(User user, T obj) {
+    boolean matchAll = _match == PermissionMatch.ALL;
     for (int i = 0; i < _permissions.length; i++) {
-      if (checkSystemPermission(user, obj, _permissions[i])) {
-        return canAccess(user, obj);
+      if (checkSystemPermission(user, obj, _permissions[i]) != matchAll) {
+        return !matchAll;
       }
     }
-    return false;
+    // Either ANY found no permission held or ALL found none missing; an empty array never grants.
+    return matchAll && _permissions.length > 0;
   }
 
   /**
-   * Called only if the user has general permission for the access via the passed in system permission.  Derived
+   * Called only if the user has general permission for the access via the system permissions of this handler, any
+   * one or all of them depending on its PermissionMatch.  Derived
    * classes should use this as the single method for checking permissions of the specific object type being protected.
    */
   protected abstract boolean canAccess(User user, T obj);
